Summoned creatures outlive their owners far too often. When a player logs out or changes dimension, only summons in the world the player is currently in are dismissed. A summon only counts as theirs if it still points at the very same player object. Summons left in another dimension, or made before the player last respawned, are never cleaned up. They linger ownerless until the server stops.

Logout and dimension change should dismiss every summon the player owns in any loaded world, recognising the owner by player name. Server stop should still dismiss all summons as it does now.

Three places in this class clear away summoned creatures, and they don't agree on what to clear. `serverStopping` walks every world returned by `proxy.getWorldServers()` and calls `x()` on each `EntitySummonedCreature` it finds. It iterates a fresh `ArrayList` copy of `world.e`. `onPlayerLogout` and `onPlayerChangedDimension` each carry their own inline loop over `player.p.e` only. They call `x()` only when `esc.GetOwningEntity() == player`, and the comment in the logout loop spells out that the check is by reference.

That reference check is the first weakness. The player object handed to the tracker callbacks is not stable over a player's session. After a death, Minecraft most likely builds a new player object for the respawned player. Any creature summoned before the death probably still holds the old object as its owner. At the next logout the comparison `esc.GetOwningEntity() == player` is false for those summons, and they stay in the world. Nothing else in this class ever removes them until the server stops.

The second weakness is the scope of the scan. Both per-player loops read `player.p.e`, the entity list of the world the player is in at the moment of the callback. A player who summons something in one dimension and then logs out from another leaves that summon behind. The dimension-change case is worse. The callback most likely fires after the transfer, so `player.p` is probably already the destination world. The loop then scans the world the player just arrived in, while the summons that were actually left behind sit in the origin world untouched. The comment in `onPlayerChangedDimension` says the snapshot is taken before summons are cleared, which implies the clearing is meant to matter. As written, it probably clears almost nothing.

A concrete case shows both. Take a player whose `bR` is "mage1" who summons a creature in world A, dies, respawns with a new object, walks through a portal to world B and logs out. Under the present lines the dimension change scans B's list, finds no summon of that exact object, and does nothing. The logout scans B again and does nothing. The creature in A survives with an owner reference to a dead player object. Under the new lines both callbacks sweep A and B. They compare the owner's `bR` with "mage1", so the creature in A gets `x()` at the dimension change already.

A second case covers the boundary. A player "mage2" is standing next to a summon owned by "mage1" and logs out. Today that summon is left alone because its owner is not `mage2`'s object, and it must still be left alone. With the name comparison, "mage1" does not equal "mage2", so it is untouched.

I want one routine that all three callbacks share, rather than fixing the two player loops in place and keeping three near-copies. The server-stop loop already has the shape I need. It iterates every server world and works on a snapshot of each list, so that calls to `x()` can't disturb the iteration. I generalise it into a private static `dismissSummons(qx owner)`. When `owner` is null it dismisses every summon, which is exactly what server stop does today. Otherwise it dismisses only those owned by that player. `serverStopping` becomes a single call with null, and its behaviour does not change: same worlds, same copy, same `x()` on every summon. It still runs after `config.save()`.

Ownership goes into its own small predicate, `isSummonedBy`. It first keeps the existing reference test, so anything matched today is still matched. Then it accepts an owner that is a `qx` whose `bR` equals the player's `bR`. I assign the result of `GetOwningEntity()` to `Object` before the `instanceof` check, so the predicate does not depend on the exact declared return type. A summon whose owner is null, or is some non-player entity, simply fails both tests and stays, as it does now. If the player's own `bR` is null, only the reference test applies. That mirrors the caution `IsBetaTester` shows about a null `bR`.

I considered matching names case-insensitively, the way the beta tester lookup does. But the respawn store in this class keys on `bR` exactly as it stands, and a player's name does not change case between two objects of the same session. Exact `equals` is the right comparison and keeps the two player-keyed mechanisms consistent.

I also considered keeping the per-player scan limited to `player.p` and only fixing the owner test. That would still miss summons stranded in the origin world on a dimension change, which is the very case the dimension callback exists for. Sweeping every server world costs a pass over each loaded entity list. Logouts and dimension changes are rare, and server stop already pays that cost, so that is acceptable.

The guards and ordering around the calls stay as they are. Both player callbacks still do nothing when `player.p.I` is true. In `onPlayerChangedDimension` the snapshot is still stored and marked with "changedDimension" before the summons go. `setDelayedSync(40)` is still called after them. The per-player paths now iterate a copy of each list instead of `player.p.e` directly. That is the same protection server stop already uses, and it means `x()` can't change what gets visited, whatever it does to the list.

Mending comments is part of this. The class header says which events arrive here, and I add a sentence describing the sweep. The logout comment about reference ownership becomes false and goes, replaced by one explaining why every world is covered. The server-stop comment about the copy moves into the shared helper, where the loop now lives. `List`, `Iterator` and `ArrayList` are still used elsewhere in the class, so no import changes are needed.

Callers elsewhere only read the public static fields and call `IsBetaTester`, `addBetaTester` and the like. None of those change. The new helpers are private, so nothing outside depends on them. The observable differences are limited to which summons receive `x()` on logout and dimension change: more of them, and only ones belonging to that player by name.

A test should pin down four things. A summon owned by a different object with the same `bR` is dismissed on logout. A summon in a world other than `player.p` is dismissed on logout and on dimension change. A summon owned by another player survives both. Server stop still dismisses every summon regardless of owner. One more assertion should check that nothing is dismissed when `player.p.I` is true.

@@ -5,6 +5,8 @@
  * logout, dimension change and respawn events arrive here. A dimension change writes the player's
  * extended properties into storedExtProps, keyed by bR, and the next respawn reads them back. Beta
  * tester levels sit in a second static map, filled through addBetaTester and checked on login.
+ * Logout and dimension change dismiss the player's summoned creatures in every loaded world,
+ * recognising the owner by bR; server stop dismisses every summon regardless of owner.
  */
 package welrevio.arsmagica;
 
@@ -318,20 +320,7 @@
 		// The config is saved before the summon cleanup below.
 		config.save();
 		//kill all our summoned creatures in every loaded world.
-		for (yc world : proxy.getWorldServers())
-		{
-			List list = world.e;
-			// Looping over a new ArrayList copy means changes made to world.e by the calls inside
-			// the loop don't alter which entries are visited.
-			for (Object obj: new ArrayList(list))
-			{
-				if (obj instanceof EntitySummonedCreature)
-				{
-					EntitySummonedCreature esc = (EntitySummonedCreature)obj;
-					esc.x();
-				}
-			}
-		}
+		dismissSummons(null);
 	}
 	
 	public static void RemoveAllArsMagicaBuffs(md entity)
@@ -374,23 +363,11 @@
 	@Override
 	public void onPlayerLogout(qx player)
 	{
-		// The summon cleanup runs only when player.p.I is false.
+		// The summon cleanup runs only when player.p.I is false. It covers every loaded world,
+		// not only player.p, since summons left elsewhere would otherwise outlive their owner.
 		if (!player.p.I)
 		{
-			List list = player.p.e;
-			for (Object obj: list)
-			{
-				if (obj instanceof EntitySummonedCreature)
-				{
-					EntitySummonedCreature esc = (EntitySummonedCreature)obj;
-					// Ownership is checked by reference, so only summons whose owner is this exact
-					// player object get x().
-					if (esc.GetOwningEntity() == player)
-					{
-						esc.x();
-					}
-				}
-			}
+			dismissSummons(player);
 		}
 	}
 
@@ -404,18 +381,9 @@
 			// death penalty.
 			storeExtendedPropertiesForRespawn(player);
 			((bq)storedExtProps.get(player.bR)).a("changedDimension", true);
-			List list = player.p.e;
-			for (Object obj: list)
-			{
-				if (obj instanceof EntitySummonedCreature)
-				{
-					EntitySummonedCreature esc = (EntitySummonedCreature)obj;
-					if (esc.GetOwningEntity() == player)
-					{
-						esc.x();
-					}
-				}
-			}
+			// Every loaded world is swept, so summons left behind in the world the player came
+			// from are dismissed as well.
+			dismissSummons(player);
 			// Called after the summon cleanup, passing 40 to setDelayedSync.
 			proxy.ExtendedPropertiesFor(player).setDelayedSync(40);
 		}
@@ -454,4 +422,46 @@
 		proxy.ExtendedPropertiesFor(player).WriteNBT(save);
 		storedExtProps.put(player.bR, save);
 	}
+	
+	/**
+	 * Calls x() on summoned creatures in every loaded server world. With an owner, only that
+	 * player's summons are dismissed; with null, every summon is.
+	 */
+	private static void dismissSummons(qx owner)
+	{
+		for (yc world : proxy.getWorldServers())
+		{
+			// Looping over a new ArrayList copy means changes made to world.e by the calls inside
+			// the loop don't alter which entries are visited.
+			for (Object obj: new ArrayList(world.e))
+			{
+				if (obj instanceof EntitySummonedCreature)
+				{
+					EntitySummonedCreature esc = (EntitySummonedCreature)obj;
+					if (owner == null || isSummonedBy(esc, owner))
+					{
+						esc.x();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ownership is matched by reference or by bR. A respawn gives the player a new object, so
+	 * summons made before it still point at the old one and a reference check alone misses them.
+	 */
+	private static boolean isSummonedBy(EntitySummonedCreature esc, qx player)
+	{
+		Object owningEntity = esc.GetOwningEntity();
+		if (owningEntity == player)
+		{
+			return true;
+		}
+		if (!(owningEntity instanceof qx) || player.bR == null)
+		{
+			return false;
+		}
+		return player.bR.equals(((qx)owningEntity).bR);
+	}
 }
